The popup keeps its header, text and listeners only in plain fields, so a popup that the system recreates (after rotation, for example) comes back with nothing in it. The same happens if it is created with no text and no listeners. The user then sees an empty dialog box that only the back key closes. Such an empty popup should close by itself instead of appearing.

newInstance copies everything into public fields: header, mainText, popupCBoxListener, popupLeftBtnListener, popupRightBtnListener and the texts. Nothing goes into the fragment arguments or the saved state. When the framework rebuilds a DialogFragment after a configuration change, it uses the no-argument constructor, so every one of those fields is null. onCreateView then hides each part whose text is empty or whose listener is null, which here means all of them. The dialog still opens, with no title, no content and no buttons. Nothing on it can be tapped to close it.

The real fix would be to make the popup restorable, but the listeners are arbitrary callback objects from callers and cannot be put into a Bundle. The better option is to detect when there is nothing to show and get rid of the dialog. The check matches the visibility rules that onCreateView already applies. The popup has content if the header or main text is non-null and non-empty, or if any of the three listeners is non-null. I put that in a small private helper placed next to the fields, so the rule sits beside the state it reads.

For where to act, I considered onCreateView, but it has to return a view and already calls getDialog(). Dismissing from inside it would be fragile. onStart runs after the dialog exists and after super.onStart has shown it, so calling dismissAllowingStateLoss there is safe. Using the state-loss variant matters because a restore can happen around saved-state boundaries, where a plain dismiss could throw. I wrap it in the same catch-and-print style that onPause uses. Since dismissListener is also null on a restored instance, the forwarding in onDismiss does nothing extra.

Two examples. A popup rebuilt by the system has header null, mainText null and all listeners null. Today it shows as a blank window and stays until the user presses back. With the check it is dismissed right after it starts. A normal popup, say header "" with mainText "No connection" and a right-button listener, has content, so the new check does not touch it. Header "", mainText "" and a non-null checkbox listener also counts as content, because the checkbox is shown.

The one change callers could notice is that a popup created through newInstance with no header, no text and no listeners now closes immediately instead of showing an empty box. The known callers always pass text or an OK button listener, so they are unaffected. A test should cover the empty, restored-like instance being dismissed on start. It should also cover that an instance with only a button listener and null texts stays open, since that button is still shown.

@@ -50,6 +50,18 @@
 
 	public String rbText = null;
 	public ButtonClickListener popupRightBtnListener = null;
+
+	/**
+	 * True when at least one part of the popup would be shown. The fields above are not saved with
+	 * the instance state, so a popup recreated by the system has none of them.
+	 */
+	private boolean hasContent() {
+		return (header != null && header.length() > 0)
+				|| (mainText != null && mainText.length() > 0)
+				|| popupCBoxListener != null
+				|| popupLeftBtnListener != null
+				|| popupRightBtnListener != null;
+	}
 
 	/**
 	 * A button or checkbox appears only when its listener is non-null, so passing text with a null
@@ -97,6 +109,19 @@
 			e.printStackTrace();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// An empty popup would be a blank box that only the back key closes, so drop it instead.
+		if (!hasContent()) {
+			try {
+				dismissAllowingStateLoss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
